The four student-type checks on the user record, isDormitoryOrWork, isDormitory, isWork and isStudent, each spell out a full switch that lists the accepted types, the rejected types and a default just to produce a boolean. Which types count as dormitory or work is repeated across them, so the rule is hard to see and easy to get out of step. Make these checks short and direct, with each grouping stated once, and tidy the text-to-type lookup they rely on in the same spirit. Every check must keep returning what it returns today.

The four checks share one shape. Each calls getStudentEnumType, switches on the result, lets the accepted constants fall through to return true, and lets the rest fall through to return false. A reader who wants to know what isWork means has to read five named cases and a default, and then work out that only the first two matter. The answer is one small fact, and the code buries it.

The second weakness is repetition of the rule itself. BOTH is accepted in isDormitory, in isWork and again in isDormitoryOrWork. The last of these is by name the union of the other two, yet it keeps its own list of DORMITORY, WORK and BOTH. Nothing ties the three lists together. If a new type ever counts as dormitory, someone has to remember two switches, and the compiler stays silent if they miss one, because the default branch quietly answers false.

The rejected cases add nothing to the result. In isStudent, the labels DORMITORY, WORK, BOTH and NONE all share a body with default, so the method behaves the same with or without them. They look like an exhaustive treatment of the enum, but the default branch cancels the one benefit exhaustiveness could bring, which is being told about a constant nobody has considered.

What these methods really ask is set membership, and EnumSet from the standard library is the usual way to say that for enum constants. I define two private groups, DORMITORY_TYPES with DORMITORY and BOTH, and WORK_TYPES with WORK and BOTH. isDormitory and isWork then become a single contains call each. The fact that BOTH belongs to each group is visible in two neighbouring declarations instead of being spread over several methods.

isDormitoryOrWork becomes the union its name promises: the type is in one group or in the other. I do not give it a third set, because that would bring back the separate list that can drift. The union of the two groups is exactly DORMITORY, WORK and BOTH, which are the three labels that lead to true in its switch.

I consider writing isDormitoryOrWork as isDormitory() || isWork(), which is shorter still. The catch is that each of those calls getStudentEnumType, and that method parses the text afresh and prints a stack trace when the text is unknown. With an unrecognised value both halves would run, so the trace would appear twice where it appears once today. Holding the type in a local variable and testing it against both groups keeps it at one parse and one trace per call.

Plain comparisons with == are the other obvious candidate, and for isStudent they are the right one, since only STUDENT qualifies and a set of one element would be ceremony. For the other checks, comparisons would still write the dormitory and work lists out twice, which is the part I most want gone. A switch with only the accepted labels and a default would be shorter than now, but it would repeat the lists too.

getStudentEnumType deserves the same treatment because every check goes through it. It starts with a result variable set to NONE, returns that variable early from inside the try for null or empty text, overwrites it on success, and returns it again at the bottom. To learn what comes back after a failed parse, the reader must trace the variable to its initial value. I move the empty check ahead of the try and let each outcome return its own value: NONE for missing text, the parsed constant on success, and NONE from the catch.

I leave the catch as broad as it is and keep the printStackTrace call. Narrowing the exception type or changing how the failure is reported would be a separate decision, and the aim here is that nothing observable moves. The comment about valueOf needing the exact, case-sensitive name stays beside the call it explains, and its statement that the method returns NONE after the catch is still true.

Take the text "BOTH". Under the present switches, isDormitoryOrWork, isDormitory and isWork each reach their BOTH label and return true, while isStudent reaches its BOTH label and returns false. With the groups, BOTH is in DORMITORY_TYPES, so isDormitory is true and isDormitoryOrWork is true on its first test. It is also in WORK_TYPES, so isWork is true, and it is not equal to STUDENT, so isStudent is false.

Now take "work" in lower case. Today valueOf throws IllegalArgumentException, the trace is printed, result is still NONE, and all four switches return false through the NONE label. Afterwards valueOf throws the same way, the same trace is printed, and the catch returns NONE directly. NONE is in neither group and is not STUDENT, so all four answers are again false. For null or empty text the method returns NONE without a trace, both before and after.

Two edge cases deserve a thought. A switch on a null enum throws, whereas contains on an EnumSet answers false for null, but getStudentEnumType gives back either a constant or NONE, so that difference cannot surface. If StudentType ever gains another constant, the default branches answer false for it today, and the groups and the comparison with STUDENT do the same until someone deliberately adds it to a group.

The method names and signatures remain as they are, which matters because the ticket point-use view holder branches on isStudent and the company record asks isDormitoryOrWork. The groups are private static and only ever read, so I see no need to wrap them as unmodifiable. Three comments do need to follow the code: the file header says the four methods switch on the result, and the notes above isDormitoryOrWork and isWork refer to a switch or a default branch that no longer exists there.

A test should pin the whole table, since it is small. For each of DORMITORY, WORK, BOTH, STUDENT and NONE, set the text and assert all four answers, with BOTH being the row most worth having. Then add null, the empty string and "work", expecting NONE from getStudentEnumType and false from every check. Those cases should pass against the present switches as well, which makes them a fair proof that only the wording of the rule changes.

@@ -3,7 +3,7 @@
  * Parcel. Most fields are plain strings with getters and setters. Y/N settings stay strings and
  * are read through boolean helpers, each with its own null and case rules. studentType is text
  * that getStudentEnumType turns into a StudentType, and isDormitoryOrWork, isDormitory, isWork and
- * isStudent each switch on that result. The Parcel constructor and writeToParcel must list all 40
+ * isStudent each test that result. The Parcel constructor and writeToParcel must list all 40
  * fields in one shared order.
  */
 package com.welleto.cybermealticket.model;
@@ -13,9 +13,24 @@
 
 import com.welleto.cybermealticket.type.StudentType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserInfoRecord implements Parcelable {
+
+    /**
+     * Student types that count as dormitory. BOTH is listed here and in WORK_TYPES, so it belongs
+     * to each group.
+     */
+    private static final Set<StudentType> DORMITORY_TYPES =
+            EnumSet.of(StudentType.DORMITORY, StudentType.BOTH);
+
+    /**
+     * Student types that count as work.
+     */
+    private static final Set<StudentType> WORK_TYPES =
+            EnumSet.of(StudentType.WORK, StudentType.BOTH);
 
     private String userId;
     private String username;
@@ -464,54 +479,27 @@
     }
 
     /**
-     * getStudentEnumType never returns null, so this switch always has a value to test. DORMITORY,
-     * WORK and BOTH give true. The default branch also maps any other StudentType constant to
-     * false.
+     * True for any type in DORMITORY_TYPES or WORK_TYPES, and false for every other StudentType
+     * constant. The type is read once, because getStudentEnumType parses the text on every call
+     * and prints a stack trace when the text is unknown.
      */
     public boolean isDormitoryOrWork() {
-        switch (getStudentEnumType()) {
-            case DORMITORY:
-            case WORK:
-            case BOTH:
-                return true;
-            case NONE:
-            case STUDENT:
-            default:
-                return false;
-        }
-
+        StudentType type = getStudentEnumType();
+        return DORMITORY_TYPES.contains(type) || WORK_TYPES.contains(type);
     }
 
     /**
      * Because BOTH counts here and also in isWork, a BOTH user reports true for both checks.
      */
     public boolean isDormitory() {
-        switch (getStudentEnumType()) {
-            case DORMITORY:
-            case BOTH:
-                return true;
-            case WORK:
-            case NONE:
-            case STUDENT:
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * True for WORK or BOTH, and false for all other values through the default branch.
+        return DORMITORY_TYPES.contains(getStudentEnumType());
+    }
+
+    /**
+     * True for WORK or BOTH, and false for all other values.
      */
     public boolean isWork() {
-        switch (getStudentEnumType()) {
-            case WORK:
-            case BOTH:
-                return true;
-            case DORMITORY:
-            case NONE:
-            case STUDENT:
-            default:
-                return false;
-        }
+        return WORK_TYPES.contains(getStudentEnumType());
     }
 
     /**
@@ -519,16 +507,7 @@
      * isWork.
      */
     public boolean isStudent() {
-        switch (getStudentEnumType()) {
-            case STUDENT:
-                return true;
-            case DORMITORY:
-            case WORK:
-            case BOTH:
-            case NONE:
-            default:
-                return false;
-        }
+        return getStudentEnumType() == StudentType.STUDENT;
     }
 
     /**
@@ -536,18 +515,17 @@
      * example, "WORK" gives WORK.
      */
     public StudentType getStudentEnumType() {
-        StudentType result = StudentType.NONE;
+        if (studentType == null || studentType.isEmpty()) {
+            return StudentType.NONE;
+        }
         try {
-            if (studentType == null || studentType.isEmpty()) {
-                return result;
-            }
             // valueOf needs the exact, case-sensitive constant name. For example, "work" throws
             // IllegalArgumentException, which is caught below, so the method returns NONE.
-            result = StudentType.valueOf(studentType);
+            return StudentType.valueOf(studentType);
         } catch (Exception e) {
             e.printStackTrace();
+            return StudentType.NONE;
         }
-        return result;
     }
 
     public void setStudentType(String studentType) {
